The Wi-Fi list should mark the network named by SSID, but the marking is unreliable. While SSID is empty, every hidden network is shown as selected. When several access points share the name, all of them are marked, and index ends up on whichever was bound last. Assigning SSID changes nothing on screen by itself, and index stays stale until the matching row is bound.

At most one row should be marked: the strongest match, or none for an empty SSID. Assigning SSID should move the marking and index immediately, without redrawing titles. With no match, index keeps its value.

The marking is decided inside onBindViewHolder today. Each row compares its own model.SSID with the SSID field, and on equality it sets the highlighted background, shows tvOk and writes its position into index. No row knows about any other row, and the adapter as a whole never knows which row is the selected one. The problems in the task all come from that.

The first problem is the default value. SSID starts as an empty string, and Android reports an empty SSID in a ScanResult for a network that hides its name. The comparison is then true for every hidden network, so these rows carry the check image before any network has been chosen. An empty SSID field means that there is nothing to mark, and the code has to say so explicitly.

The second problem is duplicate names. A scan returns one ScanResult per access point, so a router with two bands or a mesh system can produce several entries with the same SSID. The present comparison marks all of them. Because each one also writes index, the final value depends on binding order, which in turn depends on how the user scrolls.

Take four results: "Home" at -70 dBm, a hidden network at -60, "Home" at -48 and "Cafe" at -55, in positions 0 to 3. With SSID empty, the present code marks position 1 and sets index to 1. With SSID set to "Home", it marks positions 0 and 2. Then index is 2 after binding from top to bottom, but it becomes 0 if the row at position 0 is bound again later. Under the new rule the empty SSID marks nothing and leaves index at 0, while "Home" marks only position 2 and index is 2 in whatever order the rows are bound.

To get there I need one function that looks at the whole list and returns a single position. findMarked returns NO_POSITION for an empty SSID. Otherwise it walks data and keeps the matching entry with the highest level. The level is a negative dBm value, so higher means stronger. The comparison is strict, so two equally strong matches resolve to the earlier one and the result is deterministic.

Choosing the strongest entry is a judgement. The adapter only receives a name, not the BSSID of the access point that is actually in use, so it cannot identify that access point with certainty. The strongest signal is the most likely candidate, and it does not depend on the order in which the scan lists its results. Taking the first match would be simpler, but it would make the marking jump whenever that order changes. Merging duplicates into one row is the other obvious idea. I reject it because row positions would no longer equal positions in data, and callers probably rely on that equality through index and the position they get on a tap.

The third problem is that SSID is a plain property. Assigning it has no visible effect until something else causes the rows to bind again. I give it a setter that finds the marked position before and after the assignment and notifies those two positions if they differ. In the example, going from "Home" to "Cafe" notifies positions 2 and 3 and sets index to 3 within the assignment. Assigning the same value again gives equal positions, so nothing is notified. Going from "Home" to a name that is not in the list notifies only position 2, which clears it, and index keeps the value 2.

I considered remembering the marked position in a field and refreshing it from a data observer. That goes stale if a caller fills the list in place after constructing the adapter and never sends a notification before attaching it. The two activities that construct this adapter both pass in a list, so in-place filling is quite possible. Searching again whenever the position is needed has no such state to go wrong. The cost is one pass over the scan results per bound row, and a scan rarely holds more than some dozens of entries.

The meaning of index needs care, because it is a public var with a known rule: it starts at 0 and keeps its old value when nothing matches. I keep both parts through updateIndex, which writes index only when a marked row exists. What changes is the timing. It is now written when SSID is assigned and whenever any row is bound, so it is correct even if the marked row is off screen. A caller that assigns SSID and then notifies index itself would now refresh the new row, but the setter has already notified the old one, so both rows still end up right.

When the marking moves, the title of a row has not changed. A plain notifyItemChanged would bind the row in full, and the default item animator would cross-fade it. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the marking is updated. In all other cases the call goes to super, which leads to the normal binding. RecyclerView delivers an empty payload list when a full update is also pending, so a real data change is never reduced to a marking update.

Both binding paths need the same view code, so the background and the visibility of tvOk move into showMark on the Holder. The branch that sets the background to 0 and hides tvOk has to stay, because a recycled holder can still carry the highlight from a marked row. The extra title assignment in the matching branch can go, since the title is set for every row right after it anyway.

The setter now sends notifications, so SSID has to be assigned on the main thread and not while RecyclerView is computing a layout. Callers most likely do that already, since they had to notify the adapter themselves, but it should be checked. Assigning SSID before the adapter is attached is harmless because there are no observers yet. A later notifyDataSetChanged also remains valid and simply binds everything again.

Tests should pin down the selection rule with a list like the one above: no marking for an empty SSID despite a hidden entry, position 2 for "Home", and the earlier position on equal levels. With a registered observer, moving from "Home" to "Cafe" should report changes at exactly positions 2 and 3, and assigning "Cafe" again should report none. A last case should assign an unknown name and check that index keeps its value while no row is marked.

@@ -1,8 +1,8 @@
 /*
- * Lists Wi-Fi scan results by SSID and marks the one whose SSID equals the SSID field with a
- * highlighted background and a visible check image. Binding that match also stores its position in
- * index. Taps forward the ScanResult and its position to mListener, and the marking is not changed
- * here.
+ * Lists Wi-Fi scan results by SSID and marks at most one of them with a highlighted background and
+ * a visible check image: the strongest one whose SSID equals the SSID field. An empty SSID field
+ * marks no row. Assigning SSID moves the marking and index at once. Taps forward the ScanResult
+ * and its position to mListener and do not change the marking.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
@@ -21,11 +21,23 @@
     RecyclerView.Adapter<WifiHomeAdapter.Holder>() {
     var mListener: Listener? = null
     /**
-     * Position of the last bound row whose SSID matched. It stays 0 until a match is bound and
-     * keeps its old value when no row matches.
+     * Position of the marked row, updated when SSID is assigned and when a row is bound. It stays
+     * 0 until a row matches and keeps its old value when no row matches.
      */
     var index = 0
+    /**
+     * Name of the network to mark. Assigning it notifies the rows that lose or gain the marking,
+     * so it must happen on the main thread and outside a layout pass.
+     */
     var SSID:String=""
+        set(value) {
+            val before = findMarked()
+            field = value
+            val after = updateIndex()
+            if (before == after) return
+            if (before != RecyclerView.NO_POSITION) notifyItemChanged(before, MARK_CHANGED)
+            if (after != RecyclerView.NO_POSITION) notifyItemChanged(after, MARK_CHANGED)
+        }
 
     /**
 
@@ -48,6 +60,28 @@
 
     }
 
+    /**
+     * Position of the strongest result named SSID, or NO_POSITION. Hidden networks report an empty
+     * SSID, so an empty field must not be compared with them.
+     */
+    private fun findMarked(): Int {
+        var marked = RecyclerView.NO_POSITION
+        if (SSID.isEmpty()) return marked
+        for (i in data.indices) {
+            if (data[i].SSID != SSID) continue
+            if (marked == RecyclerView.NO_POSITION || data[i].level > data[marked].level) {
+                marked = i
+            }
+        }
+        return marked
+    }
+
+    private fun updateIndex(): Int {
+        val marked = findMarked()
+        if (marked != RecyclerView.NO_POSITION) index = marked
+        return marked
+    }
+
 
     /**
 
@@ -59,17 +93,7 @@
         val positions=holder.adapterPosition
         val model = data[positions]
 
-        if(model.SSID==SSID){
-            holder.tvTitle.text=model.SSID
-            holder.llImage.setBackgroundResource(R.drawable.radio_button_mid8)
-            holder.tvOk.visibility=View.VISIBLE
-            index=positions
-        }else{
-            // Clearing to 0 removes a highlight that a recycled holder may still carry from a
-            // matched row.
-            holder.llImage.setBackgroundResource(0)
-            holder.tvOk.visibility=View.GONE
-        }
+        holder.showMark(positions == updateIndex())
         holder.tvTitle.text = model.SSID
     }
 
@@ -80,6 +104,15 @@
      */
 
     override fun getItemCount() = data.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the marking moved, the title that is already bound stays untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showMark(position == updateIndex())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     /**
@@ -93,6 +126,18 @@
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)
         val tvOk: ImageView = v.findViewById(R.id.tvOk)
         val llImage: LinearLayout = v.findViewById(R.id.llImage)
+
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                llImage.setBackgroundResource(R.drawable.radio_button_mid8)
+                tvOk.visibility = View.VISIBLE
+            } else {
+                // Clearing to 0 removes a highlight that a recycled holder may still carry from a
+                // marked row.
+                llImage.setBackgroundResource(0)
+                tvOk.visibility = View.GONE
+            }
+        }
 
     }
 
@@ -110,6 +155,11 @@
 
     }
 
+    private companion object {
+        /** Payload for rows where only the marking changed. */
+        val MARK_CHANGED = Any()
+    }
+
     interface Listener {
 
         fun onItemClick(model: ScanResult,position:Int)
